MelrivoTypography accepts a single font family for the whole type scale. A design that pairs one typeface for display and heading text with another for running text can only get there by setting the family by hand on each of the ten display and heading styles, and missing one silently leaves it in the wrong typeface. Let callers choose a separate family for the display and heading styles when they build the typography. The choice must be optional: existing calls keep compiling and get the same styles, and a style that names its own family still keeps it.

The public constructor takes one fontFamily, with FontFamily.Default as its default, and every style goes through withDefaultFontFamily with that same value. The comment at the top states the rule: a style with no family gets the given one, and a style that names its own family keeps it. So the constructor has exactly one fallback for the whole scale, whatever role a style plays.

That is fine for a single typeface, but pairing two is a common typographic choice: a characterful face for large text and a plainer one for reading. The only way to express it now is to put the family on each display and heading style before passing it in. That is ten repetitions of one decision, display1 to display4 and heading1 to heading6, and forgetting one raises no error, because the forgotten style simply falls back to fontFamily. Sparing callers this kind of repetition is the reason the constructor takes a family at all.

I want a second parameter, headingFontFamily, that acts as the fallback for the display and heading styles, while fontFamily goes on serving the body and caption styles. One extra parameter for both large groups seems the right grain. Separate ones for display and heading would allow three typefaces, but nothing here suggests a need for that, and the per-style override already covers a caller who wants an odd one out.

The default is what keeps this compatible. It should be fontFamily, not FontFamily.Default. If it were FontFamily.Default, a caller who passes only a custom fontFamily would suddenly lose it on every heading. Kotlin lets a default value refer to a parameter declared earlier, so headingFontFamily: FontFamily = fontFamily says precisely what is meant and needs no nullable type or extra branch.

Position matters too. Beside fontFamily at the front would read more naturally, but it would shift every later argument for a caller that passes them by position. The Arabic and Latin typographies both build their value through this constructor, and I would rather not depend on how they write their arguments. Placing the parameter after captionLargeSemiBold leaves every existing argument where it is, whether named or positional. The comment should say why it sits there, so nobody tidies it up to the front later.

Take a heading1 and a bodyLargeRegular that both have a null family, with fontFamily set to FontFamily.SansSerif. At present both are stored with FontFamily.SansSerif, and the constructor offers no way to separate them. With headingFontFamily set to FontFamily.Serif, heading1 is stored with FontFamily.Serif and bodyLargeRegular with FontFamily.SansSerif. If headingFontFamily is left out, both get FontFamily.SansSerif exactly as they do today. A display1 that already sets FontFamily.Monospace keeps it in every one of these cases, because it still passes through withDefaultFontFamily and only the fallback it is offered differs.

The private constructor needs nothing new. It receives finished styles, and the second family is used up before the values arrive there, just as fontFamily is. I do not want to store it as a property: equality rests on the stored styles, so two typographies that end up with the same styles should stay equal however their families were supplied. The two comments that describe a single given family do become inaccurate, so the header and the constructor's KDoc have to explain the two groups and what happens when the second family is omitted.

A test should pin down three things. With both families given and no family on any style, all ten display and heading styles carry the heading family and the body and caption styles carry the base one; checking every style matters, since a single wrong argument in the delegation would still compile. With only fontFamily given, every style carries it. And a heading that names its own family keeps it even when headingFontFamily is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the eighteen text styles of the design system's type scale as one immutable value. Outside
- * callers must use the public constructor, which takes a font family and passes each style through
- * withDefaultFontFamily. A style with no family gets the given one, and a style that names its own
- * family keeps it. The results go to the private constructor, which only stores them. Equality and
+ * callers must use the public constructor, which takes a base font family and an optional second one
+ * for the display and heading styles, and passes each style through withDefaultFontFamily with the
+ * family of its group. A style with no family gets that one, and a style that names its own family
+ * keeps it. The results go to the private constructor, which only stores them. Equality and
  * hashCode come from the data class over the stored styles.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.typography
@@ -35,9 +36,15 @@
     val captionLargeSemiBold: TextStyle,
 ) {
     /**
-     * fontFamily defaults to FontFamily.Default. Example: if heading1 has a null family and
-     * fontFamily is X, the stored heading1 is heading1.copy(fontFamily = X). If display1 already
-     * sets family Y, display1 is stored unchanged with Y.
+     * fontFamily defaults to FontFamily.Default and serves the body and caption styles.
+     * headingFontFamily serves the display and heading styles and defaults to fontFamily, so a
+     * caller that leaves it out gets one family for the whole scale. It comes last so that
+     * arguments passed by position keep their meaning.
+     *
+     * Example: if heading1 and bodyLargeRegular both have a null family, fontFamily is X and
+     * headingFontFamily is Z, the stored styles are heading1.copy(fontFamily = Z) and
+     * bodyLargeRegular.copy(fontFamily = X). Without headingFontFamily, heading1 gets X too. If
+     * display1 already sets family Y, display1 is stored unchanged with Y.
      */
     constructor(
         fontFamily: FontFamily = FontFamily.Default,
@@ -59,17 +66,18 @@
         bodySmallBold: TextStyle,
         captionLargeRegular: TextStyle,
         captionLargeSemiBold: TextStyle,
+        headingFontFamily: FontFamily = fontFamily,
     ) : this(
-        display1 = display1.withDefaultFontFamily(fontFamily),
-        display2 = display2.withDefaultFontFamily(fontFamily),
-        display3 = display3.withDefaultFontFamily(fontFamily),
-        display4 = display4.withDefaultFontFamily(fontFamily),
-        heading1 = heading1.withDefaultFontFamily(fontFamily),
-        heading2 = heading2.withDefaultFontFamily(fontFamily),
-        heading3 = heading3.withDefaultFontFamily(fontFamily),
-        heading4 = heading4.withDefaultFontFamily(fontFamily),
-        heading5 = heading5.withDefaultFontFamily(fontFamily),
-        heading6 = heading6.withDefaultFontFamily(fontFamily),
+        display1 = display1.withDefaultFontFamily(headingFontFamily),
+        display2 = display2.withDefaultFontFamily(headingFontFamily),
+        display3 = display3.withDefaultFontFamily(headingFontFamily),
+        display4 = display4.withDefaultFontFamily(headingFontFamily),
+        heading1 = heading1.withDefaultFontFamily(headingFontFamily),
+        heading2 = heading2.withDefaultFontFamily(headingFontFamily),
+        heading3 = heading3.withDefaultFontFamily(headingFontFamily),
+        heading4 = heading4.withDefaultFontFamily(headingFontFamily),
+        heading5 = heading5.withDefaultFontFamily(headingFontFamily),
+        heading6 = heading6.withDefaultFontFamily(headingFontFamily),
         bodyLargeRegular = bodyLargeRegular.withDefaultFontFamily(fontFamily),
         bodyLargeSemiBold = bodyLargeSemiBold.withDefaultFontFamily(fontFamily),
         bodyLargeBold = bodyLargeBold.withDefaultFontFamily(fontFamily),
